The remote list of models that must avoid hardware decoding only takes full model names. One device line often ships under many regional suffixes, so every variant has to be found and typed in, and a missed one keeps the decoder that the list is meant to avoid. Let an entry ending in `*` cover every model whose name starts with the text before it, and let an entry starting with `!` exempt a model or family, winning over any other entry wherever it stands. Values using neither mark must behave as they do today, including the built-in default.

The decision in shouldDisableHwCodec ends in blacklistModels.contains(Build.MODEL). The list comes from splitting the configured value on semicolons and wrapping the pieces with Arrays.asList, so each entry is compared to the device's model name by plain string equality. The comment on the default value says as much: whole entries, with case and spaces matching exactly. There is no way to write an entry that means more than one model.

That is awkward for what this list is for. A decoding problem usually belongs to a chipset or a device line, and a line is sold under one stem with different endings for region or carrier. Whoever maintains the value has to know every ending in advance. A missing ending fails quietly: the method returns false, the device stays on hardware decoding, and nothing points at the gap in the list.

Take a configured value of "AB-10F;AB-10K" and a device reporting "AB-10T". Today the split gives two entries, contains finds neither equal to "AB-10T", and the answer is false. Writing "AB-10*" does not help under the present lines, because that text is compared literally and no device is likely to report a name with an asterisk in it. With the new rules "AB-10*" is stored as the prefix "AB-10", "AB-10T" starts with it, and the answer becomes true provided the vendor check in front lets the device through.

A family entry on its own is too blunt, though. If one variant in the line decodes well, the maintainer would have to go back to naming all the others. So I want an exemption next to it: "AB-10*;!AB-10F" disables hardware decoding for "AB-10K" and "AB-10T" but leaves "AB-10F" alone. The same ending rule applies after the exclamation mark, so "!AB-10*" exempts a whole family.

For precedence I let exemptions always win, regardless of position. A last-match-wins order would be more expressive, but then the meaning of a long value depends on where somebody happens to insert an entry, which is easy to get wrong in a single semicolon-separated string. With the fixed rule "!AB-10F;AB-10*" and "AB-10*;!AB-10F" mean the same. The cost is that a model cannot be put back once a wider exemption covers it, which I accept and state in the comment.

I considered treating entries as regular expressions and decided against it. Model names can contain characters such as a plus sign, which would change meaning and break entries that match literally today, and one malformed expression would throw while the value is being loaded. A trailing asterisk and a leading exclamation mark are enough for the need, and everything else in an entry stays literal. An asterisk in the middle, as in "AB*F", is therefore still just a character.

Compatibility rests on the two marks being unused in real names. An entry with neither goes into a list of exact names and is tested with contains exactly as before, so case and spaces still count. The built-in default goes through the same parsing. I expect no mark in it, since such names do not normally carry them, but a quick search of that string is worth doing before this goes in.

The storage has to change shape. A single raw List cannot hold exact names, prefixes and exemptions without re-parsing on each question, so updateBlacklist builds one BlacklistRules object from the split array and then assigns it to the static field. Separate static lists for disabled and exempt models would also work, but a config update probably arrives on a different thread from the one asking, and a caller could then see new families paired with old exemptions. One reference means the caller gets one set or the other.

Inside that object, the same small ModelSet is used twice, once for disabled entries and once for exempt ones. That keeps the meaning of the asterisk in one place, so the two sides cannot drift apart. It needs an ArrayList because it fills up entry by entry, while the Arrays import has no further use. The emptiness check on the list can go too: rules are only assigned when the split yields at least one entry, and a set with nothing in it matches nothing.

A missing model name needs attention. Calling contains with null on the present list just returns false, but asking null whether it starts with a prefix would throw. ModelSet therefore checks exact names first and returns false for null before it reaches the prefixes. That preserves the present answer for environments where Build.MODEL has no value.

Some short values deserve a stated meaning. A bare "*" leaves an empty prefix, which every model name starts with, so it disables hardware decoding for every device that passes the vendor check. "!*" exempts everything and so empties the list in effect, which an empty value cannot do because it falls back to the default. A value of ";" still splits to an empty array and keeps whatever rules are in place, since the length check remains.

There is one rollout point for whoever edits the remote value. App versions already installed compare entries literally, so they ignore both "AB-10*" and "!AB-10F". During a transition the known full names should stay in the value beside the family entry. They are harmless together, because a model matched twice is still simply matched. Short stems also need care: "AB-1*" takes in "AB-10F" and "AB-150" alike.

An existing test calls updateBlacklist on a new instance and expects shouldDisableHwCodec to be true; both signatures stay, and exact matching keeps that result. New tests should pin down a family hit, a near miss such as "AB-20F" against "AB-10*", an exemption placed before and after the family it narrows, an exempt family, and an asterisk in the middle staying literal. A null model against a family entry should give false without an exception, and the vendor check should still win over a matching family.

@@ -2,8 +2,9 @@
  * Reads the lazlive_anchor group from OrangeConfig to decide which device models avoid hardware
  * decoding and whether the follow popup is on. updateBlacklist loads the semicolon-separated model
  * list from key disableHwcode, or from the built-in default when that value is missing or empty,
- * into a static list. The registered listener runs it again whenever that group changes.
- * shouldDisableHwCodec only reads the static list, so it returns false until some instance has run
+ * into static rules. An entry is a full model name, a model family such as "AB-10*", or either of
+ * these exempted with a leading "!". The registered listener runs it again whenever that group
+ * changes. shouldDisableHwCodec only reads those rules, so it returns false until some instance has run
  * updateBlacklist. isFollowPopupEnabled reads the config on every call.
  */
 package com.sc.lazada.livestream.common.config;
@@ -15,7 +16,7 @@
 import com.taobao.orange.OConfigListener;
 import com.taobao.orange.OrangeConfig;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +29,13 @@
     private static final String CONFIG_GROUP = "lazlive_anchor";
     // disable hw codec for the listed devices
     private static final String KEY_DISABLE_HWCODE = "disableHwcode";
+    // at the end of an entry: covers every model starting with the text before it
+    private static final String FAMILY_MARK = "*";
+    // at the start of an entry: the model or family keeps hw codec, whatever other entries say
+    private static final String EXEMPT_MARK = "!";
     /**
-     * Matched as whole entries against Build.MODEL with List.contains, so case and spaces must
-     * match exactly; the semicolons separate entries.
+     * Used when the config has no value, and parsed by the same rules. Entries are compared with
+     * Build.MODEL, so case and spaces must match exactly; the semicolons separate entries.
      */
     private static final String HWCODE_BLACKLIST_DEFAULT = "CLT-AL00;FRD-AL00;OPPO R9sk" +
             ";MHA-AL00;vivo X9i;SM-C7000;STF-AL10;X820;KNT-AL10" +
@@ -74,7 +79,7 @@
      * Static, so any instance's updateBlacklist replaces it for all callers; null until the first
      * call.
      */
-    private static List blacklistModels;
+    private static BlacklistRules blacklistRules;
 
     // follow popup config
     private static final String KEY_FOLLOW_POPUP = "isFollowPopupEnable";
@@ -97,23 +102,22 @@
             hwCodeDisabledDevices = HWCODE_BLACKLIST_DEFAULT;
         }
         // Example: "A;B C" gives ["A", "B C"], while a value of ";" splits to an empty array, so
-        // the previous list is kept.
+        // the previous rules are kept.
         String[] bl = hwCodeDisabledDevices.split(";");
         if (bl.length > 0) {
-            // Arrays.asList returns a fixed-size list backed by the split array.
-            blacklistModels = Arrays.asList(bl);
+            // One object holds disabled and exempt models, so both are always replaced together.
+            blacklistRules = new BlacklistRules(bl);
         }
     }
 
     /**
-     * Returns true only when isHuaweiDevice() is false and the list is set, not empty and
-     * contains Build.MODEL.
+     * Returns true only when isHuaweiDevice() is false, the rules are set, and Build.MODEL is
+     * covered by a model or family entry without being exempted by another one.
      */
     public static boolean shouldDisableHwCodec() {
         return !HuaweiDeviceUtils.isHuaweiDevice()
-                    && blacklistModels != null
-                    && blacklistModels.size() != 0
-                    && blacklistModels.contains(Build.MODEL);
+                    && blacklistRules != null
+                    && blacklistRules.disables(Build.MODEL);
     }
 
     public void registerConfigListener() {
@@ -131,4 +135,59 @@
         return "true".equals(OrangeConfig.getInstance().getConfig(CONFIG_GROUP, KEY_FOLLOW_POPUP, "true"));
     }
 
+    /**
+     * The parsed blacklist. Exemptions always win, so the order of the entries does not matter:
+     * "AB-10*;!AB-10F" disables hw codec for AB-10K but not for AB-10F.
+     */
+    private static class BlacklistRules {
+        private final ModelSet disabledModels = new ModelSet();
+        private final ModelSet exemptModels = new ModelSet();
+
+        BlacklistRules(String[] entries) {
+            for (String entry : entries) {
+                if (entry.startsWith(EXEMPT_MARK)) {
+                    exemptModels.add(entry.substring(EXEMPT_MARK.length()));
+                } else {
+                    disabledModels.add(entry);
+                }
+            }
+        }
+
+        boolean disables(String model) {
+            return disabledModels.matches(model) && !exemptModels.matches(model);
+        }
+    }
+
+    /**
+     * Full model names plus family prefixes. FAMILY_MARK counts only at the end of an entry;
+     * anywhere else it is an ordinary character. On its own it covers every model.
+     */
+    private static class ModelSet {
+        private final List<String> names = new ArrayList<String>();
+        private final List<String> familyPrefixes = new ArrayList<String>();
+
+        void add(String entry) {
+            if (entry.endsWith(FAMILY_MARK)) {
+                familyPrefixes.add(entry.substring(0, entry.length() - FAMILY_MARK.length()));
+            } else {
+                names.add(entry);
+            }
+        }
+
+        boolean matches(String model) {
+            if (names.contains(model)) {
+                return true;
+            }
+            if (model == null) {
+                return false;
+            }
+            for (String prefix : familyPrefixes) {
+                if (model.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
